Which feature families a device withholds from its family lookup is hard-coded in the shared base device. Private features are always dropped, and continuous strobe is dropped whenever an LS-450 feature is present. A device class that needs its own masking, or that must report strobe next to an LS-450, cannot do so without copying the whole lookup. Device classes should be able to declare which families they hide, always or only when another family is present. They should also be able to lift a default rule. Existing devices must behave exactly as they do now.

Today getFeaturesOfFamily carries two special cases before it does its real work. It first compares the requested family against FeatureFamilies.OOI_PRIVATE_FEATURE and returns an empty list on a match. It then compares against FeatureFamilies.OOI_CONTINUOUS_STROBE_FEATURE and calls hasFeatureOfType for FeatureFamilies.OOI_USB_LS_450_FEATURE. If both hold, it also returns an empty list. Only after these checks does it walk getFeatures() and collect every feature whose family equals the requested one.

The trouble is that this policy lives in the abstract base class, which every concrete device shares. The concrete devices probably have their own accessory combinations where one feature shadows another, the way LS-450 shadows continuous strobe. Today the only way to express such a rule is to override getFeaturesOfFamily and copy its body. Copying means copying the private-feature rule too, and the copies drift apart. The reverse need has no answer at all. A device that really wants continuous strobe reported next to an LS-450 has no way to turn the built-in rule off, short of replacing the method wholesale.

What I want is a small, ordered set of visibility rules held by each device instance. Each rule names a hidden family and, optionally, a masking family. A rule with no masking family hides its family unconditionally, which is exactly the private-feature case. A rule with a masking family hides its family only when the device holds at least one feature of the masking family, which is exactly the strobe and LS-450 case. The constructor registers those two rules as defaults. Every existing subclass therefore starts with the same behaviour it has today, without touching a single device class.

I considered a simpler route: making getFeaturesOfFamily delegate to one overridable predicate and leaving the two conditions inside it. That still forces a subclass to re-implement the defaults if it wants to add one rule. It also keeps the policy as code instead of data. Declared rules compose better. A subclass constructor adds a rule or lifts one, and the base class decides. I still keep the predicate, isFeatureFamilyHidden, as a protected, non-final method. A device whose masking depends on something richer than "is this family present" can then override it and still call super.

The registration methods are protected and final, like addModule. The base constructor calls two of them, so they must not be overridable. A subclass override would run before the subclass's own fields are initialised. hideFeatureFamily adds an unconditional rule. hideFeatureFamilyWhenPresent adds a conditional one and refuses a null masking family with IllegalArgumentException. Without that check, a caller who passes null by mistake would silently get an unconditional rule. showFeatureFamily drops every rule whose hidden family equals the given one, defaults included, and reports whether anything was dropped. It removes through the iterator, the same pattern finalize already uses for modules, so the list can shrink mid-loop safely.

The rule itself is a private static nested class holding two final fields. It mirrors the shape of ModuleWrapper, including throwing IllegalArgumentException in its constructor when the hidden family is null. A rule that hides nothing makes no sense, and rejecting it at construction keeps the evaluation loop free of null checks on the hidden side. I keep it private because nothing outside the class needs to see a rule object. Subclasses work only through the three registration methods.

The rule list is a private final ArrayList declared with the other fields. Its initializer runs before the constructor body, so the constructor can register the defaults safely. Every read and write of the list happens under synchObject, as the other collections here are meant to be. isFeatureFamilyHidden takes that lock and calls hasFeatureOfType, which takes it again. The monitor is reentrant, and getFeaturesOfFamily already nests these two locks today, so nothing new can deadlock.

Evaluation order matters for matching today's results exactly. The rules are checked in registration order and the first rule that hides the family wins. The private rule is registered first and the strobe rule second. So the private check still happens before any feature scan, and the LS-450 scan still only happens when strobe is the requested family. I compare with featureFamily.equals on the argument, as the current lines do. A null argument therefore still throws NullPointerException instead of quietly returning an empty list.

Take a device whose modules expose one continuous strobe feature and one LS-450 feature. Under the present lines, getFeaturesOfFamily for OOI_CONTINUOUS_STROBE_FEATURE returns an empty list. Under the new lines the default conditional rule matches, hasFeatureOfType finds the LS-450 feature, and the result is again an empty list. If that device's constructor calls showFeatureFamily with OOI_CONTINUOUS_STROBE_FEATURE, the call returns true. The same query then returns a one-element list holding the strobe feature, which the current code cannot do at all.

A second case: a device with two features of some family X and no rules for X. Before and after, getFeaturesOfFamily for X returns both, in module order. If that device calls hideFeatureFamily for X, the lookup returns an empty list. getFeatures() still returns both X features, because the rules apply only to the family lookup, exactly as the private rule does today. getFeatures also feeds hasFeatureOfType. A hidden family can therefore still act as a masking family, which keeps the LS-450 check working as it does now.

Duplicate registrations are harmless: two identical rules give the same answer as one, and showFeatureFamily removes both. Rules are per instance, so lifting a default in one device class does not affect any other device. Registering or lifting rules after construction is allowed and takes effect on the next lookup, since every lookup re-evaluates the rules.

Some comments become false and need mending. The Javadoc on getFeaturesOfFamily now states that hidden families come from the device's visibility rules, with the two defaults described as defaults. The class comment gains a sentence saying that each device carries such rules. addModule and the module wrapper are untouched. The FeatureFamilies import is still needed, because the constructor now names the three constants.

A test should pin down four things. First, with default rules, the private family is always empty, and strobe is empty only while an LS-450 feature is present. Second, hideFeatureFamily empties the lookup for its family but leaves getFeatures unchanged. Third, showFeatureFamily on the strobe family restores strobe results in the presence of LS-450, and returns false when no rule matched. Fourth, hideFeatureFamilyWhenPresent with a null masking family throws IllegalArgumentException.

@@ -18,7 +18,8 @@
 
 /**
  * Base device holding buses, protocols and modules, each module paired with a cleanup policy. Most
- * accessors lock synchObject.
+ * accessors lock synchObject. Each device also carries feature visibility rules that decide which
+ * feature families getFeaturesOfFamily withholds.
  */
 public abstract class DeviceImpl implements Device 
 {
@@ -30,6 +31,13 @@
 		{
 			instanceID = lastInstanceID++;
 		}
+
+		/* Default visibility rules: private features are never
+		 * reported, and continuous strobe is masked by LS-450.
+		 */
+		hideFeatureFamily( FeatureFamilies.OOI_PRIVATE_FEATURE );
+		hideFeatureFamilyWhenPresent( FeatureFamilies.OOI_CONTINUOUS_STROBE_FEATURE,
+				FeatureFamilies.OOI_USB_LS_450_FEATURE );
 	}
 	
 	/**
@@ -192,22 +200,16 @@
 	}
 	
 	/**
-	 * Private features are never returned. Continuous strobe features are hidden when the device
-	 * also has an LS-450 feature. Any other family returns every match, possibly an empty list.
+	 * Families hidden by this device's visibility rules return an empty list. By default private
+	 * features are never returned, and continuous strobe features are hidden when the device also
+	 * has an LS-450 feature. Any other family returns every match, possibly an empty list.
 	 */
 	public synchronized List<Feature> getFeaturesOfFamily( FeatureFamily featureFamily )
 	{
 		synchronized( synchObject )
 		{		
 			List<Feature>retval = new ArrayList<Feature>();
-			if( featureFamily.equals( FeatureFamilies.OOI_PRIVATE_FEATURE ) )
-			{
-				return retval;
-			}
-		
-			if( featureFamily.equals( FeatureFamilies.OOI_CONTINUOUS_STROBE_FEATURE ) 
-					&&
-				hasFeatureOfType( FeatureFamilies.OOI_USB_LS_450_FEATURE ) )
+			if( isFeatureFamilyHidden( featureFamily ) )
 			{
 				return retval;
 			}
@@ -311,6 +313,58 @@
 		modules.add( new ModuleWrapper( module, cleanupPolicy ) );
 	}
 
+	/**
+	 * Hides every feature of the given family from getFeaturesOfFamily, whatever else the
+	 * device holds. getFeatures still lists such features.
+	 */
+	protected final void hideFeatureFamily( FeatureFamily hiddenFamily )
+	{
+		addVisibilityRule( new FeatureVisibilityRule( hiddenFamily, null ) );
+	}
+
+	/**
+	 * Hides the given family from getFeaturesOfFamily only while the device has at least one
+	 * feature of the masking family.
+	 */
+	protected final void hideFeatureFamilyWhenPresent( FeatureFamily hiddenFamily, FeatureFamily maskingFamily )
+	{
+		if( null == maskingFamily )
+		{
+			throw new IllegalArgumentException("Masking feature family cannot be null.");
+		}
+		addVisibilityRule( new FeatureVisibilityRule( hiddenFamily, maskingFamily ) );
+	}
+
+	/**
+	 * Drops every rule that hides the given family, the default rules included. Returns true
+	 * if at least one rule was dropped.
+	 */
+	protected final boolean showFeatureFamily( FeatureFamily family )
+	{
+		synchronized( synchObject )
+		{
+			boolean removed = false;
+			for( Iterator<FeatureVisibilityRule> iter = visibilityRules.iterator(); iter.hasNext(); )
+			{
+				FeatureVisibilityRule rule = iter.next();
+				if( rule.getHiddenFamily().equals( family ) )
+				{
+					iter.remove();
+					removed = true;
+				}
+			}
+			return removed;
+		}
+	}
+
+	private void addVisibilityRule( FeatureVisibilityRule rule )
+	{
+		synchronized( synchObject )
+		{
+			visibilityRules.add( rule );
+		}
+	}
+
 	private boolean hasFeatureOfType( FeatureFamily featureFamily )
 	{
 		synchronized( synchObject )
@@ -322,6 +376,32 @@
 				Feature feature = iterator.next();
 		
 				if( feature.getFeatureFamily().equals( featureFamily ) )
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether getFeaturesOfFamily withholds the given family. Rules are checked in the
+	 * order they were registered. A family is hidden when an unconditional rule names it, or
+	 * when a conditional rule names it and the device has a feature of the masking family.
+	 */
+	protected boolean isFeatureFamilyHidden( FeatureFamily featureFamily )
+	{
+		synchronized( synchObject )
+		{
+			for( FeatureVisibilityRule rule: visibilityRules )
+			{
+				if( false == featureFamily.equals( rule.getHiddenFamily() ) )
+				{
+					continue;
+				}
+
+				FeatureFamily masking = rule.getMaskingFamily();
+				if( null == masking || hasFeatureOfType( masking ) )
 				{
 					return true;
 				}
@@ -446,6 +526,36 @@
 		private final Module module;
 		private final CleanupPolicy cleanupPolicy;
 	}
+
+	/**
+	 * Pairs a hidden feature family with the family whose presence hides it.
+	 * A null masking family means the hidden family is always withheld.
+	 */
+	private static class FeatureVisibilityRule
+	{
+		public FeatureVisibilityRule( FeatureFamily hidden, FeatureFamily masking )
+		{
+			this.hiddenFamily = hidden;
+			this.maskingFamily = masking;
+			if( null == this.hiddenFamily )
+			{
+				throw new IllegalArgumentException("Hidden feature family cannot be null.");
+			}
+		}
+
+		public FeatureFamily getHiddenFamily()
+		{
+			return this.hiddenFamily;
+		}
+
+		public FeatureFamily getMaskingFamily()
+		{
+			return this.maskingFamily;
+		}
+
+		private final FeatureFamily hiddenFamily;
+		private final FeatureFamily maskingFamily;
+	}
 	
 	protected List<Bus> buses = new ArrayList<Bus>();
 	protected List<Protocol> protocols = new ArrayList<Protocol>();
@@ -453,6 +563,7 @@
 	protected List<ModuleWrapper> modules = new ArrayList<ModuleWrapper>();
 	protected final Object synchObject = new Object();
 	protected DeviceLocator location = null;
+	private final List<FeatureVisibilityRule> visibilityRules = new ArrayList<FeatureVisibilityRule>();
 	protected final int instanceID;
 	protected static int lastInstanceID;
 }
